When the ID app service accepts an account ID check but never answers, this screen stays open indefinitely and its caller never gets a result. Let a caller state, in the launch intent, how long it will wait for the answer. When that time passes, the screen should close with the usual result, error code -1 and NO_CHECK, plus a mark that tells this case apart from other failures. An answer that comes later must not matter. Callers that set no limit, or a zero or negative one, keep waiting as they do now.

The check is asynchronous. requestOneTimeToken hands the account ID, the session parameter and dAccountCallback to appService.checkDAccountId and returns whatever int the remote call gives. The check result is a separate event: it comes in through the callback, which calls notifyResult, and that ends in finishWithResult. Once the request is out, the reply is the only thing in this path that leads to setResult and finish.

So a service that takes the request and then goes quiet leaves the activity open with nothing to end it. The base class may have some handling for a lost connection, which I still have to check, but a lost connection is not the same as a live service that does not reply. The caller, which is waiting for an activity result, can only hope the user backs out.

I want the limit to be the caller's choice, because only the caller knows whether a few seconds or a minute is reasonable, and because a fixed limit would change the outcome for everyone who launches this screen today. A long launch extra in milliseconds fits, since the account ID already comes in by extra. The default is 0, and only a value above 0 arms anything, so a missing, zero or negative value means the wait stays open-ended. The name is a public constant, so callers need not type the string.

I read the extra from getIntent() ahead of the branch on savedInstanceState, not inside the fresh-launch half. The launch intent is still there when the activity is recreated, so the limit applies to the new instance without putting anything more in the saved bundle. Each request gets its own full wait, which is the honest reading of how long to wait for a reply. It does mean that a recreation that sends the request again starts the wait again.

The wait could begin in onCreate, which would also cover the time needed to reach the service. I prefer to start it in requestOneTimeToken, because the gap I am closing is between a request and its reply, and connecting is probably the base class's concern. The timer has to be armed before the remote call, not after it: the reply can come in on another thread before checkDAccountId returns, and arming afterwards would leave a timer running for a check that is already answered. If the method runs twice, the earlier timer is removed first.

If the remote call throws, no request is pending and the timer must go. I use a sent flag with a finally block for that, so the exception passes through untouched, whether it is a RemoteException or a runtime one. A returned int that signals refusal is different: I do not interpret it here, as its meaning belongs to whoever calls this method. The base class probably finishes the activity in that case, and onDestroy then clears the timer, but that should be confirmed.

What the caller receives needs some care. I considered a new number next to -9003, but the codes the service can send are not defined here, and picking one risks a clash. Code -1 with NO_CHECK is already what an empty ID produces, so on its own it would be ambiguous. I therefore keep that pair and add a boolean extra, d_account_id_check_timed_out, set to true only when the limit ran out. Ordinary results carry exactly the two extras they carry now, and a caller reading the new one with a default of false gets the right answer.

The reply and the timer can race. The timer runs on the main looper while the callback may well run on another thread, so a check of a plain boolean is not enough. An AtomicBoolean, checkSettled, is claimed with compareAndSet by whichever side comes first, and the other does nothing. Making the timer task synchronized on the activity looks tempting, as requestOneTimeToken already is, but that lock is held during the remote call, and the main thread could then be stuck behind a slow service.

Take a caller that passes 5000 and a service that never replies. Under the present lines the extra is ignored, no result is set and the screen stays up. Under the new ones the task runs about five seconds after the request, claims the check, and finishes with RESULT_OK, errorCode -1, the NO_CHECK value and the timed-out extra set to true. If the service then replies at seven seconds with code 0, the callback finds checkSettled already true, logs that the reply is ignored and does not call notifyResult.

Now the same caller with a reply after one second, say code 0 and a check result of 1. The callback claims the check and calls notifyResult with those values, finishWithResult removes the pending task, and the result holds errorCode 0 and check result 1 with no timed-out extra. That matches what the present lines deliver. A reply whose session parameter does not match still settles the check, with -9003, because it is still an answer.

The timer task holds a reference to the activity, so it must not outlive it. finishWithResult removes it on every normal ending, and onDestroy removes it for the rest, such as the user leaving or a recreation. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class gives it. One limit remains: if the remote call itself blocks the main thread, the task cannot run until the call returns.

A test should pin down four things: a silent service with a positive limit gives -1, NO_CHECK and the mark; a reply in time gives its own values and no mark; a reply after the limit changes nothing; and with no limit, or with 0 or -1, no task is ever posted. A call that throws should also leave no task pending. Advancing a controlled main looper is enough for all of these, with no real waiting.

@@ -4,14 +4,20 @@
  * once with -1 and NO_CHECK if it is empty. The requestOneTimeToken override issues the remote
  * check with dAccountCallback. That callback accepts the reply only when its sessionParam equals
  * this activity's, otherwise it substitutes -9003 and NO_CHECK. It then finishes through
- * finishWithResult.
+ * finishWithResult. A caller may limit the wait for the reply with a launch extra; when the limit
+ * passes first, the activity finishes with -1, NO_CHECK and a timed-out mark, and a later reply is
+ * ignored.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
 import unnamed.OidcResultCallbacks;
@@ -28,9 +34,38 @@
      */
     public String dAccountId;
 
+    /**
+     * Optional launch extra, a long: how many milliseconds to wait for the reply to a check.
+     * Without it, or with zero or a negative value, the wait has no limit.
+     */
+    public static final String EXTRA_REPLY_TIMEOUT_MILLIS = "d_account_id_reply_timeout_key";
+
+    /**
+     * Result extra, a boolean: present and true only when the reply timeout ended the check.
+     */
+    public static final String EXTRA_TIMED_OUT = "d_account_id_check_timed_out";
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Claimed by the reply or by the timeout, whichever comes first.
+    private final AtomicBoolean checkSettled = new AtomicBoolean(false);
+    private long replyTimeoutMillis;
+    private boolean replyTimedOut;
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkSettled.compareAndSet(false, true)) {
+                Logger.info("no reply to the check within " + replyTimeoutMillis + " ms.");
+                replyTimedOut = true;
+                finishWithResult(-1, CheckResult.NO_CHECK.getValue());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replyTimeoutMillis = getIntent().getLongExtra(EXTRA_REPLY_TIMEOUT_MILLIS, 0L);
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             dAccountId = intent.getStringExtra("d_account_id_key");
@@ -44,13 +79,17 @@
 
     /**
      * The result code is always RESULT_OK; the outcome is in the "errorCode" and
-     * "d_account_id_check_result" extras.
+     * "d_account_id_check_result" extras. EXTRA_TIMED_OUT is added when no reply came in time.
      */
     public final void finishWithResult(int errorCode, int dAccountIdCheckResult) {
         Logger.debug("dAccount finished resultCode:" + errorCode + " ,checkResultCode:" + dAccountIdCheckResult);
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
         Intent intent = new Intent();
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("d_account_id_check_result", dAccountIdCheckResult);
+        if (replyTimedOut) {
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -65,7 +104,27 @@
     public synchronized int requestOneTimeToken() throws RemoteException {
         // Returns the value from the remote call; the check result itself arrives later through
         // dAccountCallback.
-        return appService.checkDAccountId(serviceKey, dAccountId, sessionParam, dAccountCallback);
+        // The timeout is armed first, since the reply may arrive before the remote call returns.
+        if (replyTimeoutMillis > 0) {
+            replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+            replyTimeoutHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+        }
+        boolean sent = false;
+        try {
+            int requestResult = appService.checkDAccountId(serviceKey, dAccountId, sessionParam, dAccountCallback);
+            sent = true;
+            return requestResult;
+        } finally {
+            if (!sent) {
+                replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        super.onDestroy();
     }
 
     //------ callback ------//
@@ -84,7 +143,11 @@
             }
             Logger.warn("onCompleteCheckDAccountIDOIDC sessionParamcheck after errorCode :"
                     , errorCode + " ,checkResultCode :" + dAccountIdCheckResult + " ,sessionParam :" + sessionParam);
-            notifyResult(OIDCCheckDAccountIDActivity.this, errorCode, dAccountIdCheckResult);
+            if (checkSettled.compareAndSet(false, true)) {
+                notifyResult(OIDCCheckDAccountIDActivity.this, errorCode, dAccountIdCheckResult);
+            } else {
+                Logger.info("reply ignored, the check is already settled.");
+            }
         }
 
         @Override
